Loading agencies reads three columns on every row that it then throws away: timezone, fare URL and email. For each row it checks them for NULL and copies them out as strings, even though only id, name, URL and phone are kept. Feeds with many agencies, or frequent reloads, pay for this work for nothing. The loader should only read what it stores, and its results and failures should stay exactly as they are today.

Inside the `while (queryCursor.moveToNext())` loop, `call()` handles seven columns. Four of them fill `agencyId`, `name`, `url` and `phone`. The other three, `timezoneIndex`, `fareUrlIndex` and `emailIndex`, each get an `isNull` check and then a `getString` whose result is dropped. On an SQLite-backed cursor each of these calls probably goes down to the cursor window, and each `getString` builds a new Java string that is garbage at once. This is the row loop, so the waste grows with the row count. Nothing else in the method, or in `Agency` as it is filled here, uses those values.

The obvious fix is to remove the three wasted reads from the loop. I also have to decide what to do with the three `o3.a_2.o` lookups before the loop. Those run once per call, not once per row, so they cost almost nothing. They probably fail when a column is missing from the result, the way a get-column-index-or-throw helper does. If I removed them, a query that lacks, say, `agency_email` would quietly succeed where it fails today, and that changes behaviour. So I keep the three lookups, in the same order, but as plain statements whose result is not stored. A short comment will say they are there only to check the column set. That way the unused locals go away and the failure behaviour stays the same.

I considered going further on the four stored fields and calling `getString` directly without the `isNull` check. The `Cursor` contract leaves NULL handling of `getString` up to the implementation, and the cursor from `o3.a_2.w` might be wrapped, so that is not safe enough. The stored fields keep their isNull-then-read pattern, and their null semantics stay as they are.

Take a feed with 200 agency rows where timezone, fare URL and email are all filled in. Today the loop makes 3 `isNull` calls and 3 `getString` calls per row for discarded data. That is 1200 extra cursor calls and 600 thrown-away strings per load. After the change those numbers are 0. Take a row with a NULL email: today it still costs an `isNull` call for that column, and afterwards nothing. In both cases the returned list is unchanged. It has the same size, the same order and the same four field values, because the phone read and `agencies.add(agency)` stay where they are.

A test should build a cursor with all seven columns and several rows, mixing NULL and non-NULL values. It should check that the list matches the current output field for field. A second case should drop one of the three discarded columns from the cursor and check that `call()` still fails the same way as before. That pins down that the column check survives. The header comment already says that only id, name, URL and phone are stored, so it stays true and needs no change.

@@ -32,10 +32,13 @@
             int agencyIdIndex = o3.a_2.o(queryCursor, "agency_id");
             int agencyNameIndex = o3.a_2.o(queryCursor, "agency_name");
             int agencyUrlIndex = o3.a_2.o(queryCursor, "agency_url");
-            int timezoneIndex = o3.a_2.o(queryCursor, "agency_timezone");
+            // Timezone, fare URL and email are not stored, so their values are never read per row.
+            // They are still looked up here, in the same order, so a result without them fails
+            // exactly as before.
+            o3.a_2.o(queryCursor, "agency_timezone");
             int phoneIndex = o3.a_2.o(queryCursor, "agency_phone");
-            int fareUrlIndex = o3.a_2.o(queryCursor, "agency_fare_url");
-            int emailIndex = o3.a_2.o(queryCursor, "agency_email");
+            o3.a_2.o(queryCursor, "agency_fare_url");
+            o3.a_2.o(queryCursor, "agency_email");
             // Sized to getCount, so adding every row never has to grow the list.
             ArrayList agencies = new ArrayList(queryCursor.getCount());
             while (queryCursor.moveToNext()) {
@@ -57,19 +60,10 @@
                 } else {
                     agency.url = queryCursor.getString(agencyUrlIndex);
                 }
-                if (!queryCursor.isNull(timezoneIndex)) {
-                    queryCursor.getString(timezoneIndex);
-                }
                 if (queryCursor.isNull(phoneIndex)) {
                     agency.phone = null;
                 } else {
                     agency.phone = queryCursor.getString(phoneIndex);
-                }
-                if (!queryCursor.isNull(fareUrlIndex)) {
-                    queryCursor.getString(fareUrlIndex);
-                }
-                if (!queryCursor.isNull(emailIndex)) {
-                    queryCursor.getString(emailIndex);
                 }
                 agencies.add(agency);
             }
